Uploading a file through the multipart post in HttpBot loads the whole file into memory. The multipart body is then assembled in another in-memory buffer and copied out once more before sending. A large attachment therefore needs several times its own size in heap, and can fail with an out-of-memory error long before any byte reaches the server. File uploads should stream from disk while the request is sent.

On the wire nothing may change: the same parts, bytes, boundary format and Content-Length. Unreadable files must still be rejected with "can't read …" before any connection is opened.

Today the post overload that takes a map of files calls FileUtils.readFile on each file. Judging by the null check that follows, that returns the whole content as a byte array or null on failure. The array goes into Multipart.addFile, which writes it into a ByteArrayOutputStream next to the part headers. sendMultipart then calls finish, which appends the closing boundary and returns body.toByteArray(), and send writes that array with setFixedLengthStreamingMode(body.length).

So for one file the same bytes are held three ways at once: the array from readFile, the growing buffer inside the ByteArrayOutputStream, and the copy toByteArray makes. Take a 300 MB log file. The heap has to hold the 300 MB array, a buffer of at least 300 MB that grows by reallocation, and another 300 MB array from toByteArray. Roughly a gigabyte is needed to send 300 MB. The header comment of the class says this openly ("build the full body in memory"), so this is the design today, not a slip.

The fixed-length streaming mode is already the right transport. It streams without buffering inside the connection, but only if the caller knows the length. The length is simple to know without reading the file. Every part other than a file's content is a short string built from the boundary, names, file name and MIME type, and a file's size is File.length(). So I keep fixed-length mode and stop materialising the body. I considered setChunkedStreamingMode, which would not need a length, but that changes what the server sees (Transfer-Encoding: chunked instead of Content-Length). The task says the wire format must stay, and some servers handle chunked multipart badly, so I rule it out.

Multipart becomes an ordered list of pieces instead of a ByteArrayOutputStream. Each piece is either a byte array written as is, or a File copied from disk when the body goes out. The private write helper now adds the UTF-8 bytes of its text to the list rather than writing them into the buffer. addField is untouched and produces exactly the bytes it did. The existing addFile with a byte array keeps its signature for upload, but stores a reference to the caller's array instead of copying it. A second addFile takes a File and stores the File. Both share the header text through a small helper, so the Content-Disposition and Content-Type lines come out the same for both.

finish still appends "--" + boundary + "--\r\n", but no longer returns a byte array. It becomes void. length() sums the byte-array lengths and the File.length() of every file piece. writeTo(OutputStream) walks the list in order, writing arrays directly and opening each file with a FileInputStream. Each file is copied through StreamUtils.copyStream, the same helper readAnswer already uses, and closed in a finally block. I keep the list typed as Object with instanceof checks. A small part interface would be tidier, but the nested class is private and has only two kinds of piece, so a hierarchy buys nothing here.

sendMultipart calls finish before anything else, so the closing boundary counts in the length. It then opens the connection and sets the Content-Type with the boundary as before. It sets doOutput and the fixed length from multipart.length(), then writes through writeTo into the connection's output stream, closed in a finally block like send does. I leave send itself alone. The form post still builds its small urlencoded body as a byte array and goes through it unchanged.

Here is a worked example that should produce identical output. Take a field a=1, a file field doc holding f.txt with content xyz, and boundary B. Under the present lines the body is "--B\r\nContent-Disposition: form-data; name=\"a\"\r\n\r\n1\r\n". That is followed by "--B\r\nContent-Disposition: form-data; name=\"doc\"; filename=\"f.txt\"\r\nContent-Type: application/octet-stream\r\n\r\n", then xyz, then "\r\n" and "--B--\r\n". Content-Length is that array's length. Under the new lines, the list holds the field bytes, the file header bytes, the File, "\r\n" and the trailer. length() adds the same header sizes and 3 for the file, so Content-Length is identical, and writeTo emits the same bytes in the same order. The difference is only that xyz is read from disk while the request is being written.

Error behaviour needs care. Today an unreadable file makes readFile return null, and post throws IOException("can't read " + file) before open is ever called. The inline comment promises that no connection opens. I keep that by checking isFile() and canRead() on each file while the multipart is being laid out, throwing the same message text. The inline comment changes to say files are checked up front and read only while the body is sent. A directory or a missing path fails the check just as readFile would presumably have failed on it.

There is a new window that did not exist before. A file can pass the check and then vanish, become unreadable, or change size before or during sending. Opening the FileInputStream then throws an IOException mid-request, which still reaches the caller as an IOException, as the class promises for I/O failures. If the file grows or shrinks after length() was taken, HttpURLConnection's fixed-length stream refuses to write more bytes than declared, or reports too few on close. That also surfaces as an IOException rather than a silently truncated body. I accept this. Callers hand over files that are at rest, and a request whose body disagrees with its Content-Length should fail.

Heap use for the 300 MB file now comes down to the header strings, a few hundred bytes, plus whatever buffer copyStream uses internally. HttpClient's callers go through post with files for multipart and upload for in-memory content. Their signatures are untouched, so they compile and behave as before. upload also saves two copies, because its array is referenced rather than copied into a buffer.

The imports follow the change. FileInputStream, ArrayList and List come in. The FileUtils import goes, because readFile is no longer called anywhere in this class, and leaving the import would only produce an unused-import warning. The header comment at the top changes to describe laying out the body, computing its length up front, and streaming files from disk. The comment on finish still holds, since the closing boundary must still come after every part. The comment on the Multipart boundary is unaffected.

A test should post through a local server, as AppDriver already does by setting api.server. It should send one field and one file and assert three things. The received Content-Length equals the byte count the server reads. The parsed field and file bytes match. The body ends with the closing boundary. A second case should point the file map at a nonexistent path and expect IOException with "can't read" and no request at the server. A third should confirm upload with a byte array still arrives byte for byte.

A case worth pinning is an empty file. File.length() is 0, length() adds nothing for it, and copyStream writes nothing. The part still carries its header and trailing CRLF, which matches what an empty array from readFile would have produced before.

@@ -2,25 +2,28 @@
  * Wraps HttpURLConnection for one request at a time: each public call opens a fresh connection,
  * closing the previous one, writes the body if any, and reads the whole answer as a UTF-8 string.
  * Timeouts and the gzip flag are set on the object and apply to every later request. Form posts
- * URL-encode their parameters, while the two multipart calls build the full body in memory through
- * Multipart and send it with a fixed length. Non-2xx answers and I/O failures come out as
+ * URL-encode their parameters, while the two multipart calls lay the body out through Multipart,
+ * work out its length up front and stream it with a fixed length, copying files from disk as they
+ * go instead of loading them whole. Non-2xx answers and I/O failures come out as
  * IOException, and the last connection stays open until close() or the next request.
  */
 package com.peldevo.doudou.http;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.zip.GZIPInputStream;
 
-import com.peldevo.doudou.util.FileUtils;
 import com.peldevo.doudou.util.StreamUtils;
 
 /**
@@ -91,13 +94,13 @@
 		}
 		if (files != null) {
 			for (Map.Entry<String, File> file : files.entrySet()) {
-				// Each file is read whole into memory; an unreadable one stops the request before
-				// any connection opens.
-				byte[] content = FileUtils.readFile(file.getValue());
-				if (content == null) {
-					throw new IOException("can't read " + file.getValue());
-				}
-				multipart.addFile(file.getKey(), content, file.getValue().getName(), "application/octet-stream");
+				// Each file is checked up front and read only while the body is being sent; an
+				// unreadable one stops the request before any connection opens.
+				File source = file.getValue();
+				if (!source.isFile() || !source.canRead()) {
+					throw new IOException("can't read " + source);
+				}
+				multipart.addFile(file.getKey(), source, source.getName(), "application/octet-stream");
 			}
 		}
 		return sendMultipart(url, multipart);
@@ -118,9 +121,20 @@
 	}
 
 	private String sendMultipart(String url, Multipart multipart) throws IOException {
+		// The closing boundary goes in before the length is taken, so Content-Length covers it.
+		multipart.finish();
 		open(url, "POST");
 		connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + multipart.boundary);
-		send(multipart.finish());
+		connection.setDoOutput(true);
+		// The length is known without reading any file, so the parts, files included, are written
+		// straight to the connection one after another.
+		connection.setFixedLengthStreamingMode(multipart.length());
+		OutputStream out = connection.getOutputStream();
+		try {
+			multipart.writeTo(out);
+		} finally {
+			out.close();
+		}
 		return readAnswer();
 	}
 
@@ -184,7 +198,11 @@
 		 * values or file bytes.
 		 */
 		final String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
-		private ByteArrayOutputStream body = new ByteArrayOutputStream();
+		/**
+		 * The body in order: byte arrays are written as they are, files are copied from disk when the
+		 * body is sent.
+		 */
+		private final List<Object> parts = new ArrayList<Object>();
 
 		void addField(String name, String value) throws IOException {
 			// Each part is the boundary line, its headers, a blank line, the value and a closing
@@ -194,21 +212,61 @@
 		}
 
 		void addFile(String name, byte[] content, String fileName, String mimeType) throws IOException {
-			write("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"; filename=\""
-					+ fileName + "\"\r\nContent-Type: " + mimeType + "\r\n\r\n");
-			body.write(content);
+			write(fileHeader(name, fileName, mimeType));
+			parts.add(content);
 			write("\r\n");
 		}
 
-		byte[] finish() throws IOException {
+		void addFile(String name, File file, String fileName, String mimeType) throws IOException {
+			write(fileHeader(name, fileName, mimeType));
+			parts.add(file);
+			write("\r\n");
+		}
+
+		void finish() throws IOException {
 			// The closing boundary ends with two dashes, so finish must come after every part has
 			// been added.
 			write("--" + boundary + "--\r\n");
-			return body.toByteArray();
+		}
+
+		long length() {
+			long length = 0;
+			for (Object part : parts) {
+				if (part instanceof File) {
+					length += ((File) part).length();
+				} else {
+					length += ((byte[]) part).length;
+				}
+			}
+			return length;
+		}
+
+		void writeTo(OutputStream out) throws IOException {
+			for (Object part : parts) {
+				if (part instanceof File) {
+					copyFile((File) part, out);
+				} else {
+					out.write((byte[]) part);
+				}
+			}
+		}
+
+		private static void copyFile(File file, OutputStream out) throws IOException {
+			InputStream in = new FileInputStream(file);
+			try {
+				StreamUtils.copyStream(in, out);
+			} finally {
+				in.close();
+			}
+		}
+
+		private String fileHeader(String name, String fileName, String mimeType) {
+			return "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"; filename=\""
+					+ fileName + "\"\r\nContent-Type: " + mimeType + "\r\n\r\n";
 		}
 
 		private void write(String text) throws IOException {
-			body.write(text.getBytes("UTF-8"));
+			parts.add(text.getBytes("UTF-8"));
 		}
 	}
 }
